The tablet tests only run at one configuration, sw800dp, which sits well inside the tablet range. The class doc says the tablet form factor comes from R.bool.isTablet in values-sw600dp, but nothing checks that flag directly or checks where it switches on. A resource moved to a different bucket, or a qualifier typo, could push the tablet threshold up or down without any test failing. The suite should pin the flag at the current configuration and on both sides of the 600dp boundary. It should also confirm that a device at exactly sw600dp still reaches Home after the EULA.

Today every test in this class inherits the class-level configuration "sw800dp-w800dp-h1280dp". At that size the tablet resources apply, and the tests check the visible results: the image and welcome text, no phone FAB, the tablet header and Help text, and a four-column apps grid. The class Javadoc names the switch behind all of this, R.bool.isTablet from values-sw600dp, but no test reads that boolean.

That leaves a gap. An 800dp screen is far from the edge where tablet behaviour starts. If the boolean were moved from values-sw600dp to values-sw720dp, or its qualifier folder were misspelled, every current assertion would still pass at sw800dp. Meanwhile a real 7-inch tablet at sw600dp would quietly fall back to phone behaviour. The feature worth adding is a check of the form-factor flag itself, at the spot where it should flip.

I want three cases. The first reads activity.getResources().getBoolean(R.bool.isTablet) under the class configuration and expects true. That ties the visible tablet checks to the flag the Javadoc names. The second overrides the configuration on the method with @Config(qualifiers = "sw600dp-w600dp-h960dp") and expects the flag to be true there as well. The third uses "sw599dp-w599dp-h960dp" and expects false, one dp below the bucket. Together they fix the boundary at exactly 600dp from both sides. A check only at sw600dp would still pass if the flag were accidentally true everywhere.

I could simply run the whole class under sw600dp instead of sw800dp. That would lose the existing coverage, though, and the file header comment explicitly describes sw800dp as the configuration where the tablet resources apply. Some of the layouts, such as the FAB-less home or the four-column grid, may well live in a larger bucket. So I leave the existing tests and the class-level @Config exactly as they are and add method-level overrides. Robolectric lets a method-level @Config qualifier replace the class one for that test only, and the annotation is already imported.

For the sw600dp case I also accept the EULA and assert that the visible fragment is a HomeFragment. This uses the same calls as acceptingTheEulaShowsTheTabletHome: AppDriver.start(), AppDriver.click on R.id.eula_view with "Accept", and getVisibleFragment(). It shows that the smallest tablet still gets through the first-run flow. I deliberately do not assert the FAB or the header text there. Whether those come from an sw600dp or an sw800dp resource still has to be checked, and guessing would make the test brittle. The sw599dp case only reads the flag, because the phone flow belongs to the phone tests.

To take an example, under "sw599dp-w599dp-h960dp" the values-sw600dp folder does not match, since 599 is less than 600. getBoolean(R.bool.isTablet) should then return the default value, presumably false, and assertFalse pins that. Under "sw600dp-w600dp-h960dp" the folder matches, the boolean should read true, and assertTrue pins it. Under the class default of sw800dp it is true as well. Today none of these three values is asserted anywhere in this class.

The remaining changes are small. assertFalse needs a new static import beside the other JUnit assertions. The file header comment describes only the sw800dp checks, so it gets one more sentence about the boundary cases, so that it stays accurate. The existing tearDown calls AppDriver.stop() after every test, which also covers the new ones, since each of them starts the activity through AppDriver.start().

No existing assertion changes, and nothing outside the test class depends on its method names, so adding tests is safe. The one thing to confirm when running them is that getResources() on the started activity reflects the method-level qualifiers. Robolectric applies the configuration before the activity is created, so it should.

@@ -1,11 +1,13 @@
 /*
  * Repeats key phone checks under an sw800dp configuration, where the tablet resources apply. Home
  * shows the image and welcome text without the phone FAB, the header and Help come from the tablet
- * bundle, and a category lists its apps in a four-column grid.
+ * bundle, and a category lists its apps in a four-column grid. The isTablet flag is also pinned on
+ * both sides of the sw600dp boundary, so the smallest tablet keeps the tablet form factor.
  */
 package gov.va.mobilelaunchpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,12 @@
     @After
     public void tearDown() {
         AppDriver.stop();
+    }
+
+    @Test
+    public void tabletFlagIsSetAtTheClassConfiguration() {
+        MainActivity activity = AppDriver.start();
+        assertTrue(activity.getResources().getBoolean(R.bool.isTablet));
     }
 
     @Test
@@ -66,4 +74,22 @@
         WebView help = (WebView) activity.findViewById(R.id.help_web_view);
         assertTrue(shadowOf(help).getLastLoadDataWithBaseURL().data.contains("Help for tablets"));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void smallestTabletIsStillATabletAndReachesHome() {
+        MainActivity activity = AppDriver.start();
+        // values-sw600dp applies from exactly 600dp, so the smallest tablet keeps the flag.
+        assertTrue(activity.getResources().getBoolean(R.bool.isTablet));
+        AppDriver.click(activity.findViewById(R.id.eula_view), "Accept");
+        assertTrue(activity.getVisibleFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp-w599dp-h960dp")
+    public void justBelowTheTabletBucketIsNotATablet() {
+        MainActivity activity = AppDriver.start();
+        // One dp below the sw600dp bucket the tablet values do not apply.
+        assertFalse(activity.getResources().getBoolean(R.bool.isTablet));
+    }
 }
